When the system recreates the shop page, for example after a configuration change or after the process is reclaimed in the background, the page forgets where the user was. The highlighted tab is chosen again from the way the page was first opened, and the customer service entry falls back to its unloaded state, so a tap on it can do nothing.

A recreated page should come back on the tab the user had selected, with a working service entry and the same shop id in its tracking events. Bringing the entry back must not in itself count as a new view; only a fresh load of the shop info does. First opens must behave as they do today.

The page keeps the service URL and shop info it learns while it is open in plain fields. The service URL starts as an empty string, the shop info starts as null, and the chosen tab is not kept in the activity at all. onCreate receives a savedInstanceState bundle, but the code that builds the fragments and picks the tab never looks at it. Every recreation is therefore treated as a first open, even though the user is in the middle of using the page.

The tab is the most visible symptom. The opening call is selectTab with a condition on sourcePage: blank or "SHOP_HOME" means home, anything else means trends. That is right for a first open and wrong for a return, because sourcePage says how the user arrived and not where they went afterwards. The pager is a view with its own saved state, so it probably also restores its page after onCreate, which can leave trends on screen under a highlighted home tab.

Take a page opened with a blank sourcePage where the user has moved to trends. Under the present lines a recreation evaluates the blank check to true and calls selectTab(true), so home is highlighted. With the selection kept in the bundle, the saved value is false, it overrides the value derived from sourcePage, and selectTab(false) runs. The reverse case works too: a page opened straight on trends and then switched to home saves true and comes back on home.

The service entry is the second symptom. The comment on serviceUrl says that the button does nothing until onShopInfoLoaded delivers a URL, and that delivery depends on a callback held by the home fragment. The callback is set on the instance that onCreate has just built. After a recreation the fragment manager brings back its own instance, and the pager adapter most likely shows that one. The fresh instance with the callback then never loads anything, and the button stays dead.

So there are two things to repair, and neither is enough alone. Saving the URL helps when the info had already arrived before the recreation, but not when the page was recreated while loading. Attaching the callback to the restored fragment covers the second case, but leaves the button idle until a new load finishes, and that load may fail. I do both: the saved values serve at once, and a later delivery overwrites them.

For the tab I record the choice at the top of selectTab, since the opening call and the tap on the store tab seen beside it both go through that method. I could ask the pager for its current item when saving, but the value I need is the one that drives the styling, and a boolean with the same meaning as the selectHome parameter says that directly. Restoring through selectTab also keeps page and highlight in step, and if the pager restores its own position afterwards it should land on the same page.

For the shop info I do not try to put the whole response object in the bundle. I cannot assume that it can be parcelled, and the only thing buildServiceEventMore takes from it is shopId. Keeping just that id as a long is enough. A null shopInfo becomes 0, and 0 already means that event_shop_id is left out, so the two early returns collapse into one check with the same result. An id of 42 still gives the text "42", and a missing or zero id still leaves only the label.

With a concrete shop, suppose the info has arrived with shopId 42 and a non-empty URL. After a recreation today, serviceUrl is "" and shopInfo is null until a callback runs, so an event built at that point carries only event_text_label. With the values restored, serviceUrl is the earlier URL and the id is 42, so the same event carries event_shop_id "42" as well, and the button has something to open.

The look of the entry has to follow its state. The callback today sets the label, the colour and the icon inline, and a restored URL needs exactly the same three calls. I pull them into one small method used from both places. The e_message_view event stays in the callback and out of that method, because restoring is not a load. If the restored fragment loads the info again, the event fires for that load, just as it does for any delivery now.

Finding the restored fragments by class is the simplest dependable route. Looking them up by tag would tie this activity to the way the adapter names its fragments, which is an internal detail. The page hosts one home fragment and one trends fragment, so the first match of each class is the right one. When nothing is found, as on a first open, the code builds the fragments from the same shopId, shopName and Flutter builder as now.

The trends fragment gets the same treatment for a smaller reason. It takes no callback, but setCurrentPageUrl is called on it, and today that reaches only the new instance. Reusing the restored one means the fragment being shown gets the page URL. The Flutter builder is still prepared beforehand in every case; that costs little, and it keeps the route set-up where it is. Whether the adapter accepts restored instances in its list still has to be checked, though a standard fragment pager adapter keeps the ones it already has.

A few edges are worth spelling out. If the delivered URL is null, the bundle stores null and reading it back with a default gives an empty string, which counts as no URL just the same. If the page is recreated before any delivery, the restored URL is empty and the entry keeps its unloaded look until the callback runs. If the tab value is absent from the bundle, the default is the sourcePage result, so that path still opens a sensible tab.

One consequence needs a conscious decision. Coming back on trends runs the trends branch of selectTab, which probably also records the visit that governs the red dot. I accept that: the user is looking at trends at that moment, as when the page opens there directly. The updateDotVisibility call at the end of onCreate still comes after the selection, so it works from the settled state. Treating a restore as a silent selection would need a second path through selectTab and could leave a dot on the tab being viewed.

A test should recreate the activity, not just build it twice. It should cover trends selected after a blank sourcePage, home selected after opening on trends, and a recreation both before and after the shop info arrives. For the service entry it should pin that the URL and event_shop_id survive, that no e_message_view fires from the restore alone, and that a delivery after the recreation still reaches the activity. A first open with a null bundle should pick its tab from sourcePage exactly as before.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.dorsavex.m.app.client.api.resp.Api_NodeSHOP_ShopInfo;
@@ -39,6 +40,13 @@
 
 public class ShopHomeActivity extends BaseActivity {
 
+    /**
+     * Keys of the values that onSaveInstanceState keeps for a recreated page.
+     */
+    private static final String STATE_HOME_SELECTED = "state_home_selected";
+    private static final String STATE_SERVICE_URL = "state_service_url";
+    private static final String STATE_SERVICE_SHOP_ID = "state_service_shop_id";
+
     private ImageView storeIcon;
     private TextView storeTab;
     private ImageView trendIcon;
@@ -61,10 +69,19 @@
     public String shopName;
     public String sourcePage;
     /**
-     * Starts empty, so the service button does nothing until onShopInfoLoaded delivers a URL.
+     * Starts empty, so the service button does nothing until onShopInfoLoaded delivers a URL or
+     * onCreate restores the one delivered before the page was recreated.
      */
     private String serviceUrl = "";
-    private Api_NodeSHOP_ShopInfo shopInfo;
+    /**
+     * The shopId of the loaded shop info, or 0 while none has loaded. Only the id is kept, because
+     * the tracking events need nothing else and it fits in the saved state.
+     */
+    private long serviceShopId = 0L;
+    /**
+     * The tab last passed to selectTab. It is saved, so a recreated page reopens on the same tab.
+     */
+    private boolean homeSelected = true;
 
     private void updateDotVisibility() {
         // The key includes shopId, so each shop has its own last-click time. The default is 0, so
@@ -94,6 +111,8 @@
     }
 
     public void selectTab(boolean selectHome) {
+        homeSelected = selectHome;
+
         // Clearing both icons first means each branch sets them fresh, whichever tab was showing
         // before.
         storeIcon.setImageResource(0);
@@ -137,24 +156,16 @@
         // step in onCreate uses the views found here.
         initViews();
 
-        ShopHomeFragment shopHomeV2 = ShopHomeFragment.Companion.newInstance(shopId,shopName);
-        shopHomeV2.setCurrentPageUrl(getCurrentPageUrl());
-        shopHomeV2.setCallback(new ShopHomeFragment.Callback() {
-            @Override
-            public void onShopInfoLoaded(String url, Api_NodeSHOP_ShopInfo shopInfo) {
-                // serviceUrl and shopInfo are read later by the service click handler and
-                // buildServiceEventMore. The service label is restyled here and a view event is
-                // tracked.
-                serviceUrl = url;
-                ShopHomeActivity.this.shopInfo = shopInfo;
-                customServiceText.setText(getString(R.string.yit_shop_service));
-                customServiceText.setTextColor(ContextCompat.getColor(ShopHomeActivity.this, R.color.color_666666));
-                customServiceIcon.setImageResource(R.mipmap.yit_shop_icon_service_unselected);
-                SAStat.trackView(activity, "e_message_view", buildServiceEventMore(getString(R.string.yit_shop_service)));
-
-            }
-        });
-        fragments.add(shopHomeV2);
+        if (savedInstanceState != null) {
+            serviceUrl = savedInstanceState.getString(STATE_SERVICE_URL, "");
+            serviceShopId = savedInstanceState.getLong(STATE_SERVICE_SHOP_ID, 0L);
+            // Only the look comes back here. The view event is tracked when shop info loads.
+            if (!TextUtils.isEmpty(serviceUrl)) {
+                showServiceEntry();
+            }
+        }
+
+        fragments.add(obtainHomeFragment());
 
 
         HybridFlutterFragment.Builder<ShopTrendsFragment.Builder> flutterFragment = new ShopTrendsFragment.Builder();
@@ -163,7 +174,10 @@
         // texture so it can sit inside the pager.
         FlutterRouteOptions.Builder builder = new FlutterRouteOptions.Builder("https://h5app.example/store/store_home_new?shopId=" + shopId);
         flutterFragment.routeOptions(builder.build());
-        ShopTrendsFragment shopTrendsFragment = (ShopTrendsFragment)flutterFragment.build();
+        ShopTrendsFragment shopTrendsFragment = findRestoredFragment(ShopTrendsFragment.class);
+        if (shopTrendsFragment == null) {
+            shopTrendsFragment = (ShopTrendsFragment)flutterFragment.build();
+        }
         shopTrendsFragment.setCurrentPageUrl(getCurrentPageUrl());
 
         fragments.add(shopTrendsFragment);
@@ -171,8 +185,13 @@
         viewPager.setCanScroll(false);
         viewPager.setAdapter(new TabFragmentPagerAdapter(activity.getSupportFragmentManager(), fragments));
 
-        // A blank sourcePage or "SHOP_HOME" opens the home tab; any other value opens trends.
-        selectTab(StringUtils.isBlank(sourcePage) || "SHOP_HOME".equals(sourcePage));
+        // On a first open, a blank sourcePage or "SHOP_HOME" opens the home tab; any other value
+        // opens trends. A recreated page goes back to the tab that was selected before.
+        boolean openHome = StringUtils.isBlank(sourcePage) || "SHOP_HOME".equals(sourcePage);
+        if (savedInstanceState != null) {
+            openHome = savedInstanceState.getBoolean(STATE_HOME_SELECTED, openHome);
+        }
+        selectTab(openHome);
 
         storeLayout.setOnClickListener(v -> {
             selectTab(true);
@@ -198,20 +217,67 @@
         updateDotVisibility();
     }
 
-    /**
-     * The label is always included. event_shop_id is added only once shopInfo has loaded with a
-     * nonzero shopId, so early events omit it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOME_SELECTED, homeSelected);
+        outState.putString(STATE_SERVICE_URL, serviceUrl);
+        outState.putLong(STATE_SERVICE_SHOP_ID, serviceShopId);
+    }
+
+    /**
+     * Prefers the fragment that the fragment manager restored, so that the callback is attached to
+     * the instance on screen and not to an unused new one.
+     */
+    private ShopHomeFragment obtainHomeFragment() {
+        ShopHomeFragment shopHomeV2 = findRestoredFragment(ShopHomeFragment.class);
+        if (shopHomeV2 == null) {
+            shopHomeV2 = ShopHomeFragment.Companion.newInstance(shopId,shopName);
+        }
+        shopHomeV2.setCurrentPageUrl(getCurrentPageUrl());
+        shopHomeV2.setCallback(new ShopHomeFragment.Callback() {
+            @Override
+            public void onShopInfoLoaded(String url, Api_NodeSHOP_ShopInfo shopInfo) {
+                // serviceUrl and serviceShopId are read later by the service click handler and
+                // buildServiceEventMore.
+                serviceUrl = url;
+                serviceShopId = shopInfo == null ? 0L : shopInfo.shopId;
+                showServiceEntry();
+                SAStat.trackView(activity, "e_message_view", buildServiceEventMore(getString(R.string.yit_shop_service)));
+            }
+        });
+        return shopHomeV2;
+    }
+
+    /**
+     * Returns the fragment of the given class that survived a recreation, or null on a first open.
+     */
+    private <T extends BaseFragment> T findRestoredFragment(Class<T> fragmentClass) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragmentClass.isInstance(fragment)) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    private void showServiceEntry() {
+        customServiceText.setText(getString(R.string.yit_shop_service));
+        customServiceText.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
+        customServiceIcon.setImageResource(R.mipmap.yit_shop_icon_service_unselected);
+    }
+
+    /**
+     * The label is always included. event_shop_id is added only once a nonzero shopId has been
+     * loaded or restored, so early events omit it.
      */
     private SAStat.EventMore buildServiceEventMore(String text){
         SAStat.EventMore eventMore = SAStat.EventMore.build();
         eventMore.putKv("event_text_label",text);
-        if(shopInfo == null){
+        if(serviceShopId == 0){
             return eventMore;
         }
-        if(shopInfo.shopId == 0){
-            return eventMore;
-        }
-        eventMore.putKv("event_shop_id",String.valueOf(shopInfo.shopId));
+        eventMore.putKv("event_shop_id",String.valueOf(serviceShopId));
         return eventMore;
     }
 }
